An updated-user object carries up to nineteen optional values, and a value that was never supplied simply reads as null. Code that applies an update, such as the session manager, has no way to ask which values an update actually holds. It has to call every getter and null-check each one, and it must repeat that list whenever a field is added. A terms-agreement update that sets only the terms list and a token looks the same as a full login update until every getter is inspected. The object should be able to report which of its values are present, and whether it carries anything at all.

Today `NXPUpdatedUser` is a plain immutable holder filled by its `Builder`. Every field is a boxed type, so an unset value reads as null. The comment above the fields says callers must check for null before unboxing. Nothing on the object summarises what it carries. The only way to learn whether, say, the external-auth pair or the session token came with this update is to call the getter and compare against null.

The consumers I know of make this cost concrete. The session manager reads all nineteen getters into locals one after another, including `getMemberSNForAuthSignIn()`. The terms flow in `NXPTermsV2`, by contrast, builds an update with only `setLoginTermsList(terms)` and `setNpToken(...)`. So one class of update is a near-complete login result and another is a two-value patch, and the consumer cannot tell them apart cheaply. Any logic of the form "only touch the stored token if the update brought one" must be hand-written per field. That list of checks drifts the moment a field is added.

The file itself flags that drift. The Builder's field comment warns that a new field must be mirrored in the Builder, given a setter and copied in `build()`, or it will always be null. A consumer-side null-check list is a fourth copy of the same knowledge, living in another file. I want the knowledge of "which values does this update hold" to live here, next to the fields, and to be computed once when the update is built.

The design I am settling on has a public nested enum with one constant per carried value, in the same order as the fields. Each constant's javadoc links to the getter it describes. The outer class gains a `Set<Field> updatedFields`, filled in `build()`, plus three read methods. `getUpdatedFields()` returns the set itself. `isUpdated(Field)` answers a single question. `hasUpdates()` tells whether the update carries anything at all. The set is an `EnumSet` wrapped with `Collections.unmodifiableSet`, so iteration follows declaration order and callers cannot alter it. That needs imports of `Collections`, `EnumSet` and `Set` beside the existing `List` import.

The code suggests another way: track presence in every setter, so that an explicit `setEmail(null)` differs from never calling `setEmail`. That would be more expressive, but it touches all nineteen setters. It would also change what the setters promise. `setNpsn` carries the comment that setters do no validation and store values exactly as given. The outer class already treats "never supplied" and "null" as the same thing, as the constructor comment says unset fields stay null. Presence therefore means "non-null at build time". That matches the existing contract exactly, and it is what a consumer doing its own null checks computes today.

Computing the set in `build()` also fits the existing snapshot rule. The build comment says each call returns a new instance holding the builder's values at that moment, so later setter calls do not affect users already built. The presence set is taken at the same moment from the same builder fields, so it inherits that guarantee. I keep the work in a private `collectUpdatedFields()` on the Builder, with a tiny static `addIfPresent(Set<Field>, Field, Object)` helper. That way each field costs one line, and the line sits right below the field copies a maintainer is already told to extend.

The outer `updatedFields` is initialised to `Collections.emptySet()` rather than left null. The private constructor is only reached from `build()`, which always assigns it, so this initialiser is a belt for the invariant rather than a reachable path. Still, a getter that returns null would defeat the purpose of the feature.

A few edge cases need fixing in the docs. An empty string counts as a value, since it is non-null and the setters do no validation. An empty terms list likewise makes `LOGIN_TERMS_LIST` present, because `getLoginTermsList()` already documents that the list may be null or empty and those are different things. The list is shared by reference with the Builder. If a caller later empties it, the built update still reports the field as present, because presence was decided when the reference was non-null. `isUpdated(null)` needs no special branch: `EnumSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it. I document that null simply answers false.

The member SN is a small naming wrinkle. The getter says `AuthSignIn` while the field and setter say `AutoSignIn`. The constant follows the field, `MEMBER_SN_FOR_AUTO_SIGN_IN`, and its javadoc links to the existing getter `getMemberSNForAuthSignIn()`, so nothing about the getter's name changes. Renaming the getter would break the session manager, and that is outside this feature.

Here is a worked example. The terms update built as `new Builder().setLoginTermsList(terms).setNpToken(token).build()` with a non-null token currently gives an object whose only signal is that seventeen getters return null. With the new lines, `getUpdatedFields()` returns `[NP_TOKEN, LOGIN_TERMS_LIST]` in that order, `isUpdated(Field.SESSION_TOKEN)` is false, and `hasUpdates()` is true. If the token in the agreement result happens to be null, the set shrinks to `[LOGIN_TERMS_LIST]`. A bare `new Builder().build()` gives an empty set and `hasUpdates()` returns false. Today those three cases can only be distinguished by a full null sweep.

Nothing existing changes for callers. Every getter returns the same value as before, the constructor stays private, and no setter changes. `build()` still copies the same fields in the same way and returns a fresh instance. The session manager's nineteen getter calls and the terms flow's builder chain compile and behave exactly as now. They can adopt the new queries later if they want.

Several comments have to follow the change. The boxed-types comment should point callers at the new query, since it is the intended way to learn which values are present. The constructor comment says every field is assigned once in `build()`, and it now names the presence set too. The Builder's mirror-the-fields warning gains a fourth obligation: add a constant and record it in `collectUpdatedFields()`, or the field will never be reported as updated. The note inside `build()` about copying new fields gets the same addition.

A test should pin down several things. An empty builder yields an empty set and `hasUpdates()` false. Setting a single field yields exactly that constant. Setting a field to null, or leaving it unset, leaves it out. An empty string and an empty list each count as present. Iteration order follows declaration order. The returned set rejects `add` with `UnsupportedOperationException`. Calling a setter on the Builder after `build()` does not change the earlier instance's set. A reflective check that the enum has as many constants as `NXPUpdatedUser` has carried fields would also catch a forgotten constant. It would have to exclude `updatedFields` itself.

@@ -2,7 +2,10 @@
 
 import com.callalin.core.session.model.NXToyTerm;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains the user update information.
@@ -10,6 +13,51 @@
 public final class NXPUpdatedUser {
 
     /**
+     * Identifies each value an update can carry, so callers can ask which of them a given update
+     * actually holds instead of testing every getter for null.
+     */
+    public enum Field {
+        /** Nexon Platform SN, see {@link NXPUpdatedUser#getNpsn()}. */
+        NPSN,
+        /** Nexon Platform Token, see {@link NXPUpdatedUser#getNpToken()}. */
+        NP_TOKEN,
+        /** Login code, see {@link NXPUpdatedUser#getNpaCode()}. */
+        NPA_CODE,
+        /** Integrated Account ID, see {@link NXPUpdatedUser#getUserMasterKey()}. */
+        USER_MASTER_KEY,
+        /** Login type, see {@link NXPUpdatedUser#getLoginType()}. */
+        LOGIN_TYPE,
+        /** Login terms list, see {@link NXPUpdatedUser#getLoginTermsList()}. */
+        LOGIN_TERMS_LIST,
+        /** User e-mail ID, see {@link NXPUpdatedUser#getEmail()}. */
+        EMAIL,
+        /** External authentication id, see {@link NXPUpdatedUser#getExternalAuthId()}. */
+        EXTERNAL_AUTH_ID,
+        /** External authentication token, see {@link NXPUpdatedUser#getExternalAuthToken()}. */
+        EXTERNAL_AUTH_TOKEN,
+        /** Game Center ID, see {@link NXPUpdatedUser#getGcId()}. */
+        GC_ID,
+        /** AGC ID, see {@link NXPUpdatedUser#getAgcId()}. */
+        AGC_ID,
+        /** User profile first name, see {@link NXPUpdatedUser#getName()}. */
+        NAME,
+        /** User profile display name, see {@link NXPUpdatedUser#getDisplayName()}. */
+        DISPLAY_NAME,
+        /** User profile masked email, see {@link NXPUpdatedUser#getMaskedEmail()}. */
+        MASKED_EMAIL,
+        /** Nexon SN, see {@link NXPUpdatedUser#getNexonSN()}. */
+        NEXON_SN,
+        /** Lv.1 authentication type, see {@link NXPUpdatedUser#getNexonAuthLevel()}. */
+        NEXON_AUTH_LEVEL,
+        /** User nickname, see {@link NXPUpdatedUser#getNexonNickName()}. */
+        NEXON_NICK_NAME,
+        /** Member SN, see {@link NXPUpdatedUser#getMemberSNForAuthSignIn()}. */
+        MEMBER_SN_FOR_AUTO_SIGN_IN,
+        /** Session token, see {@link NXPUpdatedUser#getSessionToken()}. */
+        SESSION_TOKEN
+    }
+
+    /**
      * This method returns NXPSN.
      *
      * @return Nexon Platform SN
@@ -190,8 +238,40 @@
     }
 
     /**
+     * This method returns the fields that this update carries a value for.
+     * A field is included when the Builder held a non-null value for it at build time; an empty
+     * string or an empty terms list still counts as a value. A setter called with null is treated
+     * the same as a setter that was never called.
+     *
+     * @return unmodifiable set of updated fields in declaration order, empty when nothing is carried
+     */
+    public Set<Field> getUpdatedFields() {
+        return updatedFields;
+    }
+
+    /**
+     * This method returns whether this update carries a value for the given field.
+     *
+     * @param field field to check; null always gives false
+     * @return true if the field is in {@link #getUpdatedFields()}
+     */
+    public boolean isUpdated(Field field) {
+        return updatedFields.contains(field);
+    }
+
+    /**
+     * This method returns whether this update carries any value at all.
+     *
+     * @return true if at least one field is in {@link #getUpdatedFields()}
+     */
+    public boolean hasUpdates() {
+        return !updatedFields.isEmpty();
+    }
+
+    /**
      * All fields use boxed types, so a value that was never supplied reads as null rather than 0;
-     * callers must check for null before unboxing.
+     * callers must check for null before unboxing, or ask getUpdatedFields() and isUpdated() which
+     * values this update carries.
      */
     private Long npsn;
     private String npToken;
@@ -212,10 +292,12 @@
     private String nexonNickName;
     private Long memberSNForAutoSignIn;
     private String sessionToken;
-
-    /**
-     * Only the Builder can create instances, so every field is assigned once in build() and never
-     * changed afterwards; any field left unset on the Builder stays null here.
+    private Set<Field> updatedFields = Collections.emptySet();
+
+    /**
+     * Only the Builder can create instances, so every field, including the set of updated fields,
+     * is assigned once in build() and never changed afterwards; any field left unset on the Builder
+     * stays null here and is absent from the updated fields.
      */
     private NXPUpdatedUser() {
     }
@@ -227,7 +309,8 @@
 
         /**
          * These fields mirror the outer class one for one; a new field must be added to the
-         * Builder, given a setter, and copied in build(), or it will always be null.
+         * Builder, given a setter, copied in build(), and given a Field constant that is recorded
+         * in collectUpdatedFields(), or it will always be null and never reported as updated.
          */
         private Long npsn;
         private String npToken;
@@ -497,11 +580,56 @@
             updatedUser.nexonAuthLevel = nexonAuthLevel;
             updatedUser.nexonNickName = nexonNickName;
             updatedUser.memberSNForAutoSignIn = memberSNForAutoSignIn;
-            // If a new field is added to the class, it must be copied here as well, or built users
-            // will always have null for it.
+            // If a new field is added to the class, it must be copied here as well, and recorded in
+            // collectUpdatedFields(), or built users will always have null for it.
             updatedUser.sessionToken = sessionToken;
+            updatedUser.updatedFields = collectUpdatedFields();
 
             return updatedUser;
         }
+
+        /**
+         * Collects the fields that currently hold a non-null value, in declaration order.
+         *
+         * @return unmodifiable set of fields carried by the user being built
+         */
+        private Set<Field> collectUpdatedFields() {
+            EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+
+            addIfPresent(fields, Field.NPSN, npsn);
+            addIfPresent(fields, Field.NP_TOKEN, npToken);
+            addIfPresent(fields, Field.NPA_CODE, npaCode);
+            addIfPresent(fields, Field.USER_MASTER_KEY, userMasterKey);
+            addIfPresent(fields, Field.LOGIN_TYPE, loginType);
+            addIfPresent(fields, Field.LOGIN_TERMS_LIST, loginTermsList);
+            addIfPresent(fields, Field.EMAIL, email);
+            addIfPresent(fields, Field.EXTERNAL_AUTH_ID, externalAuthId);
+            addIfPresent(fields, Field.EXTERNAL_AUTH_TOKEN, externalAuthToken);
+            addIfPresent(fields, Field.GC_ID, gcId);
+            addIfPresent(fields, Field.AGC_ID, agcId);
+            addIfPresent(fields, Field.NAME, name);
+            addIfPresent(fields, Field.DISPLAY_NAME, displayName);
+            addIfPresent(fields, Field.MASKED_EMAIL, maskedEmail);
+            addIfPresent(fields, Field.NEXON_SN, nexonSN);
+            addIfPresent(fields, Field.NEXON_AUTH_LEVEL, nexonAuthLevel);
+            addIfPresent(fields, Field.NEXON_NICK_NAME, nexonNickName);
+            addIfPresent(fields, Field.MEMBER_SN_FOR_AUTO_SIGN_IN, memberSNForAutoSignIn);
+            addIfPresent(fields, Field.SESSION_TOKEN, sessionToken);
+
+            return Collections.unmodifiableSet(fields);
+        }
+
+        /**
+         * Adds the field to the set when its value is not null.
+         *
+         * @param fields set being collected
+         * @param field  field the value belongs to
+         * @param value  value held by the Builder
+         */
+        private static void addIfPresent(Set<Field> fields, Field field, Object value) {
+            if (value != null) {
+                fields.add(field);
+            }
+        }
     }
 }
